MemoryCache grows for as long as callers store new keys. Nothing drops old entries unless a caller removes them, so a long-lived data source can hold every value it has ever seen.

A subclass should be able to set a maximum number of entries at construction, and a maximum below one should be rejected. When put, putAll or replaceAll would exceed the maximum, the entries whose keys were stored first should go. Rewriting an existing key does not make it newer. Observers should never see an oversized map. Subclasses that set no maximum must behave exactly as today.

Apart from remove and clear, every write in MemoryCache only adds to the map or swaps it. put copies the current map and sets one key, putAll copies it and merges a whole batch, and replaceAll publishes whatever map it receives. None of the three looks at how many entries result, so the map grows with the number of distinct keys. The only remedy today, short of clearing or replacing the whole map, is for a caller to remove keys by hand, which means tracking which keys are old.

The limit belongs in this class and not in each subclass. A subclass could call size() and then remove surplus keys after a put, but each of those calls is a separate step. Another writer could run between them, and observers would receive the oversized map before the trimmed one. Inside the existing withLock block, I can trim the copy before it is assigned to cache.value, so only the final map is ever published.

I make the limit a constructor parameter, maxSize, with Int.MAX_VALUE as its default. ActivityCacheDataSource extends MemoryCache<Int, ActivityModel>() with no arguments, and that call must keep compiling and keep its behaviour. With the default, a size can never be greater than the limit, so the trimming loop never runs and replaceAll still publishes the caller's map itself. A nullable limit would express "no limit" just as well, but it would need a null check at each comparison.

A limit of zero or less has no useful meaning. With zero, every put would evict the entry it has just stored, and with a negative number the trimming loop would run past the end of the iterator. I therefore check maxSize > 0 with require in an init block, so a wrong value fails with IllegalArgumentException when the object is built and not at some later write.

Next comes the choice of which entries to drop. toMutableMap produces a map that iterates in insertion order, and put, putAll and remove each copy the previous snapshot in that order, so the first keys in iteration are the ones stored earliest. That gives me an eviction order without timestamps or a second collection. Setting an existing key keeps its position, so the age of an entry counts from when its key was first stored.

I considered making a rewritten key the newest by removing it and inserting it again. That does not work reliably with this storage. Map equality ignores order, and a StateFlow discards a value equal to its current one. Storing the same value again would produce a reordered but equal map, and the new order would be silently lost. Some rewrites would refresh an entry and others would not. Tracking reads as well would make get a writer, which conflicts with instant snapshot reads. Order of first storage is a rule the class can actually keep, and it leaves iteration order unchanged for subclasses without a limit.

Take a cache with a limit of 2 that receives put(1, "a"), put(2, "b") and put(3, "c"). Under the present lines the third put publishes {1=a, 2=b, 3=c} and size() returns 3. With the trimming step, the copy briefly holds those three entries, key 1 is removed, and {2=b, 3=c} is published, so size() returns 2. An observer of key 1 then gets null, because observe looks the key up in each new map. That deserves a few words in its comment, since null can now follow from a write to a different key.

For put, the new key is always last, so with a limit of at least one it survives its own write. putAll is less obvious. With a limit of 2 and {1=a, 2=b} stored, putAll of {1=x, 3=c} merges to {1=x, 2=b, 3=c} and drops key 1, although the batch has just rewritten it. This follows from the rule that rewriting does not renew an entry, but it can surprise a caller, so the KDoc of putAll says so. A batch larger than the limit likewise keeps only part of itself.

replaceAll needs its own branch. When the given map fits, I publish it as it stands, as happens now. When it has more than maxSize entries, I must not trim the caller's map, so I trim a copy. With a limit of 2, replaceAll of {1=a, 2=b, 3=c} publishes all three entries today and {2=b, 3=c} afterwards. The order is that of the given map, so a caller with a plain hash map has no say in which entries stay. The comment about publishing without a copy has to mention this exception.

The three writers share one private extension on MutableMap, which walks the key iterator and removes entries while size exceeds maxSize. It works for one surplus entry or for many. The file header also gets a sentence about the limit, because it describes how writers build a snapshot.

Tests should pin down the put example, a rewrite at full capacity that evicts nothing, and the putAll case above. They should also check that an oversized replaceAll leaves the argument untouched, that observers never receive more than maxSize entries, that a limit of 0 throws, and that a cache built without arguments keeps everything.

@@ -2,6 +2,8 @@
  * Keeps a key-value map in a StateFlow, so it offers both instant snapshot reads and Flows that
  * emit whenever the map is replaced. Writers take the mutex, copy the current map, change the copy
  * and publish it as a new snapshot, so readers see either the old map or the new one.
+ * A subclass may limit the number of entries; the surplus is evicted from the copy before it is
+ * published, so no reader ever sees a map above the limit.
  */
 package com.android.data.memoryDataSource.base
 
@@ -11,7 +13,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-abstract class MemoryCache<K, V> {
+/**
+ * @param maxSize the largest number of entries the cache may hold, at least 1. When a write would
+ * exceed it, the entries whose keys were stored first are evicted. Storing a new value under an
+ * existing key does not make that entry newer. By default there is no limit.
+ */
+abstract class MemoryCache<K, V>(
+    private val maxSize: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
 
     /**
      * Each write swaps in a new map rather than changing it in place. A map equal to the current
@@ -49,7 +62,7 @@
 
     fun observe(key: K): Flow<V?> {
         // Emits null while the key is absent, and emits again on any map change, even if this
-        // key's value stayed the same.
+        // key's value stayed the same. A key evicted to respect maxSize counts as absent.
         return cache.map { it[key] }
     }
 
@@ -63,18 +76,29 @@
         }
     }
 
+    /**
+     * Stores [value] under [key]. If the key is new and the cache is full, the entry whose key
+     * was stored first is evicted.
+     */
     suspend fun put(key: K, value: V) {
         mutex.withLock {
             cache.value = cache.value.toMutableMap().apply {
                 this[key] = value
+                trimToMaxSize()
             }
         }
     }
 
+    /**
+     * Stores all [entries] in one step, then evicts the entries whose keys were stored first if
+     * the cache is over its limit. A key that was already present keeps its age, so it can be
+     * evicted even though this call has just given it a new value.
+     */
     suspend fun putAll(entries: Map<K, V>) {
         mutex.withLock {
             cache.value = cache.value.toMutableMap().apply {
                 putAll(entries)
+                trimToMaxSize()
             }
         }
     }
@@ -87,14 +111,35 @@
         }
     }
 
+    /**
+     * Replaces the whole content with [entries]. If there are more than the cache may hold, only
+     * the last ones in the iteration order of [entries] are kept.
+     */
     suspend fun replaceAll(entries: Map<K, V>) {
         mutex.withLock {
-            // Publishes the caller's map as given, without the copy that put makes.
-            cache.value = entries
+            // Publishes the caller's map as given, without the copy that put makes, unless it is
+            // over the limit. Then a copy is trimmed, so the caller's map is never changed.
+            cache.value = if (entries.size > maxSize) {
+                entries.toMutableMap().apply { trimToMaxSize() }
+            } else {
+                entries
+            }
         }
     }
 
     fun size(): Int {
         return cache.value.size
     }
+
+    /**
+     * Removes entries from the front until at most [maxSize] are left. Maps made by toMutableMap
+     * iterate in insertion order, so the front holds the keys that were stored first.
+     */
+    private fun MutableMap<K, V>.trimToMaxSize() {
+        val oldestFirst = keys.iterator()
+        while (size > maxSize) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
 }
